The withdrawal detail data holds the salary card and the faimily card only as loose, parallel fields, with no notion of a card. Whoever shows a withdrawal has to decide which cards exist, cut the last digits off each number and assemble the text alone, and a card number shorter than four characters breaks the usual cut. Let the withdrawal detail itself offer its cards as whole units, with the tail of the number and ready display text, and the list of cards that are really set. Existing accessors and the received data format must keep working unchanged.

The bean describes a withdrawal application, and the header comment says it carries amount, review and card data through plain getters and setters with no checks. That is accurate, and it is also the awkward part. There are two cards in the data, but no type in the class stands for a card; there are only fields whose names happen to share a prefix, such as salaryBankcardId and salaryBankcardName.

The cost lands on the consumer. The detail screen checks each card number for emptiness, takes the last four characters with substring(length - 4), and then glues name and tail together, once as name plus a bracketed tail and once as name, " 尾号" and the tail, with the second card on a new line. All of that is knowledge about cards rather than about a screen.

That hand-made cut also has a hole. For a salary number of "123" the length is 3, so the begin index is -1 and substring throws StringIndexOutOfBoundsException. A non-empty check does not help, because "123" is not empty. The setters here accept any string, so nothing in the bean rules such a value out. I have no evidence that the server sends one, but a bean with no checks should not leave that trap for each reader.

There is a second gap when the salary number is missing. The tail variable then never gets a value, and joining it into a string prints the word null on the screen. The bean can state plainly that a card is absent, which is better than letting each caller find out through a half-built sentence.

The most direct remedy would be to replace the flat fields with two card objects. I reject that. The object arrives as the body of a network result, so the field names are probably what the JSON mapping relies on, and the existing getters are used by callers. Regrouping the storage would break both. The flat fields therefore stay as they are, and the card objects are derived from them on request.

The other option is to add only a tail getter for each card. That would cure the short-number case but leave the presence rule and the text assembly outside, and it would lengthen the parallel naming instead of ending it. A small nested class, BankcardBean, gives both cards the same behaviour written once. The file already nests FlowListBean as a static class, so the shape is familiar here.

BankcardBean is read-only: its fields are final and its constructor is private, so only the enclosing bean builds it. I want that because a settable copy would suggest that changing it changes the withdrawal, which it would not. It is a snapshot, so a later setSalaryBankcardNo shows only in a card requested afterwards. The comments on salaryBankcard and on the class say this, since it is the one surprise in the design.

Presence has to be defined carefully. The ids are ints, so an unset id is 0 and cannot be told apart from a sent 0. The number is the better signal and is what the screen already tests, so a card exists when its number is neither null nor empty. I put this rule in one private helper, createBankcard, which returns null for an absent card, and both salaryBankcard and faimilyBankcard go through it. The comment above the id field records the rule as well.

On top of those two, bankcards collects the cards that are set, salary first, into a fresh list. An application without cards gives an empty list, not null, so it can be looped over directly. Since the list is new on each call, a caller that adds to it affects nobody else. I do not merge two cards with equal numbers: the screen lists both today, and dropping one would be a decision about the data that the bean has no grounds to make.

For ordinary input the text must equal what users read now. With a salary card named "Payroll" and number "6222021234567890", and a faimily card named "Home" and number "6217009987654321", describeBankcards returns "Payroll 尾号7890", a newline, and "Home 尾号4321", the same string the screen assembles by hand. The short label of the first card is "Payroll(7890)", matching the bracketed form.

For the awkward input, a number of "123" now yields the tail "123", because a number of at most four characters is returned whole. Exactly four characters, say "7890", also comes back whole, which equals what substring(0) would give. If the name is missing, the long label is just "尾号7890" and the short one "(7890)", so no literal null appears. If neither number is set, describeBankcards returns an empty string.

The derived methods on the outer class deliberately have no get prefix. A mapper that works through getters rather than fields would otherwise take them for properties, and a list getter without a setter is a known oddity for some of them. The mapping in use is probably field-based, in which case the methods are invisible to it anyway, and the only new constant is static. No instance field is added to the outer class, so the data it accepts stays as it is.

Two pieces of existing text need care. The header claims that all members are plain getters and setters, which stops being true, so it has to describe the card methods and the second nested class. The label text puts Chinese characters into this source; the screen's own source already holds the same characters, so the build encoding should cope, though it is worth a glance when compiling. The screen can move over to these methods separately, and until then it gets exactly what it gets today.

A test should pin the tail at lengths three, four and sixteen, since the bound sits between them. It should check that a null and an empty number both mean no card even when the id is set, that the list holds the salary card before the faimily card and skips an absent one, and that the joined text has a newline only between two cards. One more case should take a card, change the number through the setter, and confirm that the earlier card still reports the old tail while a new request reports the new one.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one withdrawal application together with a list of flow steps, each a
  * FlowListBean. The outer class carries amount, review and card data, with both card ids typed as
- * int and an extra paymentTime field. All of its members are plain getters and setters with no
- * checks. The nested FlowListBean can only be built through its two-argument constructor, which
- * fixes the step's name and finish flag up front. Its remaining fields are filled by setters
- * afterwards.
+ * int and an extra paymentTime field. Its fields are reached through plain getters and setters
+ * with no checks; on top of them salaryBankcard, faimilyBankcard, bankcards and describeBankcards
+ * present the card fields as whole cards. The nested FlowListBean can only be built through its
+ * two-argument constructor, which fixes the step's name and finish flag up front. Its remaining
+ * fields are filled by setters afterwards. The nested BankcardBean is read-only and is built by
+ * the outer class alone.
  */
 package com.qy.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalDetailBean {
@@ -25,6 +28,10 @@
      * Both card ids here are int, unlike WithdrawManageDetailBean, where the salary id is a
      * String. Copying between the two classes needs a conversion, such as Integer.parseInt("12")
      * giving 12.
+     *
+     * The eight fields from here to faimilyBankcardIcon describe two cards, each with id, name,
+     * number and icon. A card counts as set when its number is neither null nor empty; the id
+     * cannot tell, since an unset int is 0.
      */
     private int salaryBankcardId;
     private String salaryBankcardName;
@@ -151,6 +158,15 @@
         this.salaryBankcardIcon = salaryBankcardIcon;
     }
 
+    /**
+     * The salary card as one object, or null when its number is not set. The result is a
+     * snapshot: setters called on this bean later do not change it.
+     */
+    public BankcardBean salaryBankcard() {
+        return createBankcard(salaryBankcardId, salaryBankcardName, salaryBankcardNo,
+                salaryBankcardIcon);
+    }
+
     public int getFaimilyBankcardId() {
         return faimilyBankcardId;
     }
@@ -183,6 +199,14 @@
         this.faimilyBankcardIcon = faimilyBankcardIcon;
     }
 
+    /**
+     * The faimily card as one object, under the same rules as salaryBankcard.
+     */
+    public BankcardBean faimilyBankcard() {
+        return createBankcard(faimilyBankcardId, faimilyBankcardName, faimilyBankcardNo,
+                faimilyBankcardIcon);
+    }
+
     public String getPaymentImg() {
         return paymentImg;
     }
@@ -213,6 +237,44 @@
 
     public void setFlowList(List<FlowListBean> flowList) {
         this.flowList = flowList;
+    }
+
+    /**
+     * The cards that are set, salary card first. Each call builds a new list, which is empty when
+     * neither card is set.
+     */
+    public List<BankcardBean> bankcards() {
+        List<BankcardBean> cards = new ArrayList<>();
+        BankcardBean salary = salaryBankcard();
+        if (salary != null) {
+            cards.add(salary);
+        }
+        BankcardBean faimily = faimilyBankcard();
+        if (faimily != null) {
+            cards.add(faimily);
+        }
+        return cards;
+    }
+
+    /**
+     * The labels of all cards that are set, one per line, or an empty string without any card.
+     */
+    public String describeBankcards() {
+        StringBuilder builder = new StringBuilder();
+        for (BankcardBean card : bankcards()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(card.getLabel());
+        }
+        return builder.toString();
+    }
+
+    private static BankcardBean createBankcard(int id, String name, String no, String icon) {
+        if (no == null || no.isEmpty()) {
+            return null;
+        }
+        return new BankcardBean(id, name, no, icon);
     }
 
     /**
@@ -303,4 +365,66 @@
             this.isFinish = isFinish;
         }
     }
+
+    /**
+     * Read-only snapshot of one card of the withdrawal. The number is never null or empty, while
+     * name and icon are passed on as they are and may be null.
+     */
+    public static class BankcardBean {
+
+        private static final int TAIL_LENGTH = 4;
+
+        private final int id;
+        private final String name;
+        private final String no;
+        private final String icon;
+
+        private BankcardBean(int id, String name, String no, String icon) {
+            this.id = id;
+            this.name = name;
+            this.no = no;
+            this.icon = icon;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * The last four characters of the number, or the whole number when it is not longer.
+         */
+        public String getTailNo() {
+            if (no.length() <= TAIL_LENGTH) {
+                return no;
+            }
+            return no.substring(no.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Name and tail for a line of its own; only the tail part when the name is missing.
+         */
+        public String getLabel() {
+            String tail = "尾号" + getTailNo();
+            return name == null || name.isEmpty() ? tail : name + " " + tail;
+        }
+
+        /**
+         * Name with the tail in brackets, for use inside a sentence.
+         */
+        public String getShortLabel() {
+            return (name == null ? "" : name) + "(" + getTailNo() + ")";
+        }
+    }
 }
